The Kubernetes util test spells out its six system-property settings twice: once as a key list for the cleanup hook and once as setProperty calls in the start helper. The header comment even warns that both must be kept in step by hand. The same values ("altatro-agent", "altatro", "test-cluster", the loopback address) are also retyped in the first test's seeding and its expected info map, and both tests build the master URL themselves. Each key and each value should be declared once, so a new setting or a renamed value cannot leave a property behind or drift out of step with an assertion.

Today the cleanup hook clears every name in a `List<String>` called `SETTINGS`. The `start` helper has its own six `System.setProperty` calls. Nothing ties the two together except a sentence in the header comment. If someone adds a seventh property to `start` and forgets the list, that property leaks into every later test in the JVM, because system properties are process-wide. The values are duplicated in the same way. `start` writes "altatro-agent", "altatro" and "test-cluster", and the first test repeats those exact strings. It uses them as the seeded pod's name and namespace and as the expected `clusterName` and `nodeName` in the info map. The test only works because the copies happen to agree.

I want one table that holds both the keys and the values. `start` writes it and the hook clears it. Most settings are fixed, but `kubernetes.master` depends on the port under test. So `SETTINGS` becomes a `Map<String, String>` of the five fixed entries. The master key gets its own constant, `MASTER_SETTING`. `start` writes every map entry with `SETTINGS.forEach(System::setProperty)` and then the master URL. The hook clears `SETTINGS.keySet()` and the master key. A new fixed setting now only has to be added to the map, and the header comment says that instead of warning about two lists.

The values that tests rely on become named constants: `AGENT_NAME`, `AGENT_NAMESPACE`, `CLUSTER_NAME` and `LOOPBACK`. The map refers to them, and so does the first test. The seeded pod is created in `AGENT_NAMESPACE` with name `AGENT_NAME`. The expected info map uses `CLUSTER_NAME` for `clusterName` and `AGENT_NAME` for `nodeName`. Each pairing that used to rest on identical literals now rests on one symbol. "stub-node" stays a literal. It belongs to the stub seeding only, and `start` never writes it.

Both tests currently build "http://127.0.0.1:" + port themselves, and the host part repeats the `KUBERNETES_SERVICE_HOST` value. `start` can take the port and build the URL from `LOOPBACK`, so both call sites shrink to `start(server.getPort())` and `start(closedPort)`. `getPort()` is probably an int, since it is already concatenated into a string. Even if it returned a boxed Integer, it would unbox into the new parameter.

I considered an alternative. I could keep `SETTINGS` as a key list that includes the master key, and have `start` look up values from a separate map. That would still be two structures to keep aligned. Another option is a helper that builds the full map from a port, with the hook calling it with a dummy port just to get the keys. That reads oddly. A fixed map plus one named dynamic key keeps the split explicit and small.

Take the unreachable case with `closedPort` = 54321. Today `start("http://127.0.0.1:54321")` sets `kubernetes.master` to "http://127.0.0.1:54321". With the new lines, `start(54321)` sets it to "http://" + "127.0.0.1" + ":" + 54321, which is the same string. The other five properties keep exactly their current values, and the hook clears the same six keys as before. In the seeded case, the pod is still "altatro-agent" in "altatro". The expected info map is still `clusterName` "test-cluster" and `nodeName` "altatro-agent", so every assertion checks what it checks today.

One detail changes: `Map.of` has no defined iteration order, so the five fixed properties are written in an unspecified order. That does not matter. All of them, and the master URL, are set before `KubernetesUtil` is constructed and `init` runs, and nothing reads them in between. `System.setProperty` returns the previous value, but a method reference with a return value still fits the `BiConsumer` that `Map.forEach` expects, so no lambda is needed. `List` stays imported because the registrator call still uses `List.of()`.

No check is dropped or loosened. The assertions stay the same, including the exact-map `isEqualTo`, the `containsEntry("apiPresent", false)` and the `hasElements` check. I also fix the comment inside the first test that names the raw setting, so it refers to `AGENT_NAME`, and I rewrite the header comment so it no longer tells readers to keep a separate key list in sync.

@@ -1,8 +1,9 @@
 /*
  * Starts KubernetesUtil through the start helper, which writes six system properties and calls
  * init, once against a seeded KubernetesStub and once against a loopback port where nothing
- * listens. Because those properties are process-wide, the AfterEach hook removes every key in
- * SETTINGS, so each key start writes must be listed there. The second case then feeds the same
+ * listens. Because those properties are process-wide, the AfterEach hook removes them again. start
+ * writes the master URL and every entry of SETTINGS, and the hook clears exactly those keys, so a
+ * new setting is declared once, in SETTINGS. The second case then feeds the same
  * util to the extension registration classes.
  */
 package com.altatro.kubernetes;
@@ -34,13 +35,20 @@
  * environment), API server = the Kubernetes stand-in over http.
  */
 class KubernetesUtilTest {
-  private static final List<String> SETTINGS = List.of("KUBERNETES_SERVICE_HOST", "kubernetes.master",
-      "kubernetes.auth.tryKubeConfig", "ALTATRO_AGENT_NODE_NAME", "ALTATRO_AGENT_POD_NAMESPACE",
-      "ALTATRO_KUBERNETES_CLUSTER_NAME");
+  private static final String LOOPBACK = "127.0.0.1";
+  private static final String AGENT_NAME = "altatro-agent";
+  private static final String AGENT_NAMESPACE = "altatro";
+  private static final String CLUSTER_NAME = "test-cluster";
+  // The master URL depends on the port under test, so start writes it separately from SETTINGS.
+  private static final String MASTER_SETTING = "kubernetes.master";
+  private static final Map<String, String> SETTINGS = Map.of("KUBERNETES_SERVICE_HOST", LOOPBACK,
+      "kubernetes.auth.tryKubeConfig", "false", "ALTATRO_AGENT_NODE_NAME", AGENT_NAME,
+      "ALTATRO_AGENT_POD_NAMESPACE", AGENT_NAMESPACE, "ALTATRO_KUBERNETES_CLUSTER_NAME", CLUSTER_NAME);
 
   @AfterEach
   void clearSettings() {
-    SETTINGS.forEach(System::clearProperty);
+    SETTINGS.keySet().forEach(System::clearProperty);
+    System.clearProperty(MASTER_SETTING);
   }
 
   @Test
@@ -51,18 +59,18 @@
       // The pod's name matches the ALTATRO_AGENT_NODE_NAME value that start sets, and it sits in
       // the ALTATRO_AGENT_POD_NAMESPACE value. Its spec.nodeName, stub-node, is what
       // getAgentPodNodeName is expected to return.
-      client.pods().inNamespace("altatro").resource(new PodBuilder()
-          .withNewMetadata().withName("altatro-agent").endMetadata()
+      client.pods().inNamespace(AGENT_NAMESPACE).resource(new PodBuilder()
+          .withNewMetadata().withName(AGENT_NAME).endMetadata()
           .withNewSpec().withNodeName("stub-node").endSpec().build()).create();
       // Seeding comes first, so both resources already exist on the API server when init runs.
-      var util = start("http://127.0.0.1:" + server.getPort());
+      var util = start(server.getPort());
       try {
         assertThat(util.isKubernetesApiPresent()).isTrue();
         assertThat(util.getAgentPodNodeName()).isEqualTo("stub-node");
         // isEqualTo on a Map demands exactly these four entries. nodeName here is the raw setting
-        // altatro-agent, not the pod's node.
-        assertThat(info(util)).isEqualTo(Map.of("apiPresent", true, "clusterName", "test-cluster",
-            "nodeName", "altatro-agent", "distribution", "kubernetes"));
+        // AGENT_NAME, not the pod's node.
+        assertThat(info(util)).isEqualTo(Map.of("apiPresent", true, "clusterName", CLUSTER_NAME,
+            "nodeName", AGENT_NAME, "distribution", "kubernetes"));
       } finally {
         // The inner finally deactivates the util while the server is still up. The outer one
         // destroys the server even if seeding or start throws.
@@ -81,7 +89,7 @@
     try (var socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       closedPort = socket.getLocalPort();
     }
-    var util = start("http://127.0.0.1:" + closedPort);
+    var util = start(closedPort);
 
     assertThat(util.isKubernetesApiPresent()).isFalse();
     assertThat(info(util)).containsEntry("apiPresent", false);
@@ -96,13 +104,9 @@
     assertThat(registrator.getExtensions().hasElements().block()).isFalse();
   }
 
-  private static KubernetesUtil start(String masterUrl) {
-    System.setProperty("KUBERNETES_SERVICE_HOST", "127.0.0.1");
-    System.setProperty("kubernetes.master", masterUrl);
-    System.setProperty("kubernetes.auth.tryKubeConfig", "false");
-    System.setProperty("ALTATRO_AGENT_NODE_NAME", "altatro-agent");
-    System.setProperty("ALTATRO_AGENT_POD_NAMESPACE", "altatro");
-    System.setProperty("ALTATRO_KUBERNETES_CLUSTER_NAME", "test-cluster");
+  private static KubernetesUtil start(int apiServerPort) {
+    SETTINGS.forEach(System::setProperty);
+    System.setProperty(MASTER_SETTING, "http://" + LOOPBACK + ":" + apiServerPort);
     var util = new KubernetesUtil(new SimpleMeterRegistry(), new AgentProperties());
     util.init();
     return util;
